The login-choice screen handles its consent prompt badly. Tapping a login button again while the prompt is open stacks another copy on top. Confirming each copy then starts the chosen login once more.

A screen rotation or other recreation also causes problems:
- It forgets that the user already ticked the agreement.
- It destroys an open prompt, which risks a leaked window, and the pending login choice is lost with it.

Only one prompt should be open at a time, and confirming it should start exactly one login. The tick and any open prompt should survive recreation.

Every login path on this screen goes through `checkIsCheckAgreement`. When `isCheckAgreement` is false, it builds a fresh `QMUIDialog` and shows it right away. It keeps no reference to the dialog. When the flag is true, it runs the callback directly. "取消" only dismisses. "确定" ticks the image, sets the flag, runs the callback and then dismisses. Nothing stops a second call from building a second dialog while the first is still on screen.

The effect is easy to trace. With no consent given, tap `sub_btn` twice before the dialog comes up. Two dialogs are created and stacked. Confirming the top one runs `showLoading()` and `oneKeyLogin.startLogin(false)` and sets `isCheckAgreement` to true. The second dialog is still open, and its "确定" runs the same callback again, so the one-key flow starts twice. The same happens with a mixed sequence such as QQ then WeChat. Two helpers then race each other, each started behind its own loading indicator.

The second weakness is recreation. `isCheckAgreement` is a plain field set by the checkbox toggle or by the dialog. No instance state stores it, so a rotation puts it back to false, and the checkbox image comes back from the layout. Suppose a user ticked the box and then rotated. On the next login tap they are asked for consent again. The screen itself treats consent as something given once, because the flag is never cleared except by the toggle.

Recreation also hits the dialog. An activity torn down while the dialog is open still owns that window, and nothing dismisses it in `onDestroy`. That is the classic leaked-window case. The user also loses the prompt they were answering, and with it the login they had chosen.

One approach would be to make the dialog a member that is built once and reused. But the dialog's "确定" closes over a per-call callback, which differs for each login path. A single reusable instance would have to swap listeners, and QMUI's builder API offers no clean way to do that. Keeping a reference to whichever dialog is currently open is simpler. `checkIsCheckAgreement` can then return early when that reference is non-null and `isShowing()`. I prefer this to disabling the buttons, which would need re-enabling on every exit path, including the back key.

Restoring the prompt after recreation means knowing which login it was for. Callbacks cannot go into a `Bundle`, so I tag each call with a small integer constant. There is one value each for one-key, QQ and WeChat, plus a "none" value. `checkIsCheckAgreement` gains an `int loginType` parameter and stores it in `mPendingLogin` when it opens a prompt. The method is private, so the signature change touches only the three login methods here. All three still pass their anonymous `LoginActivity.CheckoutAgreement` as before. The package-level `CheckoutAgreement` interface stays as it is.

Re-showing a pending prompt after restore reuses the existing entry points. A small dispatcher switches on the saved type and calls `onKeyLogin()`, `qqLogin()` or `weChatLogin()`. The dispatcher only runs when the restored `isCheckAgreement` is false, so each of those calls can only open the dialog. None of them can skip straight to `showLoading()` and the helper. By the time the user confirms, `onCreate` has already created and initialised the helpers, so the callback has what it needs.

Saving happens in a new `onSaveInstanceState` that stores the flag and the pending type. The type is saved only if the dialog reference is non-null and still showing. If the user closed the prompt with the back key, `mPendingLogin` may still hold a stale value, and this check keeps that prompt from reappearing. I declare the override `public`, the same visibility this class already uses for `onActivityResult`. That stays valid whatever visibility the base activity gives it.

On restore, `onCreate` reads both values only when `savedInstanceState` is not null, so a first launch behaves exactly as today. If consent was given, it sets the image to `R.mipmap.icon_select`. If not, it leaves the image alone, because the layout already provides the unticked state. Setting `vip_pay_no_select` there is not something the current lines do at start-up, so I don't add it. The restore runs after `Utils.checkPermission(this)`, so the order of the existing start-up calls does not change.

Both dialog actions now reset `mPendingLogin` to the "none" value and clear `mAgreementDialog` before the dialog is dismissed. In "确定" the order stays as it was: tick the image, set the flag, run the callback, then dismiss. Only the two resets are added after the flag is set. `create(R.style.QMUI_Dialog)` returns the `QMUIDialog`, which is assigned to the field and then shown. This replaces the chained `.show()`.

In `onDestroy`, I dismiss the open dialog before `super.onDestroy()` and drop the reference. That closes the leak on rotation and also on a normal finish with the prompt still open. A finish only happens from elsewhere, but dismissing is harmless there. The existing clearing of `qqLoginHelp` and `weChatLoginHelp` after the superclass call stays where it is. Its comment remains true, so it stays as written.

Take a few examples. Rotating with the box ticked currently gives `isCheckAgreement == false` and an unticked image. With the fix it gives true and `icon_select`, and a QQ tap goes straight to `showLoading()` and `qqLoginHelp.login()`. Rotating with the WeChat prompt open currently leaves no prompt and a leaked window. With the fix, the saved type is the WeChat value and the new activity opens the prompt again; confirming it starts WeChat login once. For the double tap on `sub_btn`, the second call now returns without building anything, so confirming starts exactly one one-key flow.

Some things stay as they are. Once consent is given, two quick taps on one login button still reach the helper twice. The helpers and the loading state manage their own flows, and guarding them needs knowledge of when a login ends, which this class never learns. The checkbox toggle in `onClick` is unchanged, and unticking there still clears consent for later taps. The dialog text, titles, action labels and permission handling are also untouched.

The existing expectation still holds: after clicking `sub_btn` and confirming, `isCheckAgreement` is true. A single tap still opens exactly one dialog. New tests should pin down the following. Two `sub_btn` clicks before confirming leave exactly one dialog open. Recreating with the flag set keeps `isCheckAgreement` true and the ticked image. Recreating with an open prompt brings that prompt back. After closing the prompt with back and recreating, no prompt appears.

@@ -45,6 +45,16 @@
     public OneKeyLogin oneKeyLogin;          // 一键登陆
     private QqLoginHelp qqLoginHelp;  // QQ登录帮助
     private WeChatLoginHelp weChatLoginHelp; //微信登录帮助
+    // 协议提示框对应的登录方式，用于界面重建后恢复提示框
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_ONE_KEY = 1;
+    private static final int LOGIN_QQ = 2;
+    private static final int LOGIN_WECHAT = 3;
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
+    // The consent prompt currently on screen, if any, and the login it was opened for.
+    private QMUIDialog mAgreementDialog;
+    private int mPendingLogin = LOGIN_NONE;
 
 
     @Override
@@ -72,13 +82,23 @@
         // 微信登录
         findViewById(R.id.login_wechat_btn).setOnClickListener(this);
         Utils.checkPermission(this);
+        if (savedInstanceState != null) {
+            // Bring back the consent tick and any prompt that was open when the activity was
+            // recreated, so a rotation neither forgets consent nor drops the chosen login.
+            isCheckAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+            if (isCheckAgreement) {
+                mAgreementCheckImg.setImageResource(R.mipmap.icon_select);
+            } else {
+                restoreAgreementPrompt(savedInstanceState.getInt(STATE_PENDING_LOGIN, LOGIN_NONE));
+            }
+        }
     }
 
 
 
     // +++++++++++++++++++++++一键登录+++++++++++++++++++++++++++++//
     private void onKeyLogin() {
-        checkIsCheckAgreement(new LoginActivity.CheckoutAgreement() {
+        checkIsCheckAgreement(LOGIN_ONE_KEY, new LoginActivity.CheckoutAgreement() {
             @Override
             public void onSuccess() {
                 // Loading is shown only after consent is confirmed, right before the helper starts
@@ -90,7 +110,7 @@
     }
     // ++++++++++++++++++++++++++++QQ登录+++++++++++++++++++++++++++++++++
     private void qqLogin() {
-        checkIsCheckAgreement(new LoginActivity.CheckoutAgreement() {
+        checkIsCheckAgreement(LOGIN_QQ, new LoginActivity.CheckoutAgreement() {
             @Override
             public void onSuccess() {
                 showLoading();
@@ -100,13 +120,35 @@
     }
     // ++++++++++++++++++++++++++++微信登录++++++++++++++++++++++++++++++++++++
     private void weChatLogin() {
-        checkIsCheckAgreement(new LoginActivity.CheckoutAgreement() {
+        checkIsCheckAgreement(LOGIN_WECHAT, new LoginActivity.CheckoutAgreement() {
             @Override
             public void onSuccess() {
                 showLoading();
                 weChatLoginHelp.login();
             }
         });
+    }
+
+    /**
+     * 重建界面后重新弹出未处理的协议提示框
+     *
+     * @param loginType 提示框原本对应的登录方式
+     */
+    private void restoreAgreementPrompt(int loginType) {
+        // Only called while consent is missing, so each entry point just reopens the prompt.
+        switch (loginType) {
+            case LOGIN_ONE_KEY:
+                onKeyLogin();
+                break;
+            case LOGIN_QQ:
+                qqLogin();
+                break;
+            case LOGIN_WECHAT:
+                weChatLogin();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -156,14 +198,20 @@
     /**
      * 检查是否已经勾选了协议
      *
+     * @param loginType         发起检查的登录方式，界面重建时用于恢复提示框
      * @param checkoutAgreement 协议勾选回调监听
      */
-    private void checkIsCheckAgreement(final LoginActivity.CheckoutAgreement checkoutAgreement) {
+    private void checkIsCheckAgreement(int loginType, final LoginActivity.CheckoutAgreement checkoutAgreement) {
         // When consent is missing, "取消" only dismisses the dialog and no login starts. "确定" ticks
         // the checkbox image, sets the flag and runs the callback before dismissing. Once the flag
-        // is set, later calls skip the dialog.
+        // is set, later calls skip the dialog. While a prompt is already showing, further calls
+        // are ignored, so only one prompt, and at most one login, can come out of it.
         if (!isCheckAgreement) {
-            new QMUIDialog.MessageDialogBuilder(this.getContext())
+            if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+                return;
+            }
+            mPendingLogin = loginType;
+            mAgreementDialog = new QMUIDialog.MessageDialogBuilder(this.getContext())
                     .setTitle("温馨提示")
                     .setMessage("亲爱的用户，感谢您信任并使用“TanMo”。" +
                             "\n依据相关法律法规，我们将在充分保障您的知情权且获得您的明确授权后收集、使用您的个人信息。" +
@@ -173,6 +221,8 @@
                     .addAction("取消", new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
+                            mPendingLogin = LOGIN_NONE;
+                            mAgreementDialog = null;
                             dialog.dismiss();
                         }
                     })
@@ -181,11 +231,14 @@
                         public void onClick(final QMUIDialog dialog, int index) {
                             mAgreementCheckImg.setImageResource(R.mipmap.icon_select);
                             isCheckAgreement = true;
+                            mPendingLogin = LOGIN_NONE;
+                            mAgreementDialog = null;
                             checkoutAgreement.onSuccess();
                             dialog.dismiss();
                         }
                     })
-                    .create(R.style.QMUI_Dialog).show();
+                    .create(R.style.QMUI_Dialog);
+            mAgreementDialog.show();
         } else {
             checkoutAgreement.onSuccess();
         }
@@ -213,6 +266,18 @@
                 break;
         }
     }
+    /**
+     * 保存协议勾选状态及尚未处理的协议提示框
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, isCheckAgreement);
+        // Only a prompt that is still open is remembered; one closed with the back key is not.
+        boolean promptOpen = mAgreementDialog != null && mAgreementDialog.isShowing();
+        outState.putInt(STATE_PENDING_LOGIN, promptOpen ? mPendingLogin : LOGIN_NONE);
+    }
+
     /**
      * 处理权限确认的回调
      *
@@ -252,6 +317,12 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen would outlive the window it belongs to, so close it first. A
+        // recreation brings it back through the saved state instead.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
         super.onDestroy();
         // The helper references are cleared after the superclass's onDestroy, so the finished
         // activity no longer holds them.
